Many foreign birth certificates have no series, so people may type a dash, dots or a few spaces in that field. The form accepts this filler and saves it as if it were a real series. The number rules also let through a number made only of such symbols.

Text without a single letter or digit should not count as data. In the series it should mean an empty series, both on saving and when a stored document is opened. As a number it should be refused with the existing validation message. Values containing a letter or digit, and absent series, must behave as before.

The series of a foreign certificate is optional, and the header comment gives it only two limits: the SERIES_LENGTH cap and the ban on <, > and &. A dash breaks neither limit, and genDocument copies series.value into the document exactly as it stands. A user who types "-" to say "there is none" therefore ends up with a document whose series is "-". Whoever reads that document later cannot tell this filler from a real series.

The number has a related gap. Its pattern is "[^<>&]*", which accepts any run of characters other than the three banned ones, including a run of only dashes or only spaces. The mandatory check presumably catches an empty number, but I would not expect it to catch "---", because that text is not empty. So a required field can be satisfied with something that identifies nothing.

One rule serves both fields: a text that contains no letter and no digit is a placeholder. The two fields must react differently, though. For the series, a placeholder has an obvious meaning, namely that there is no series, so showing an error would only force the user to delete a harmless dash. For the number, there is no valid "none", so the value has to be refused. The KDoc says that one message already covers a missing number and wrong symbols, and a placeholder fits that message, so I need no new string resource.

I could tighten the series pattern instead, but that would turn an optional field into one that complains about a dash. I could also keep a list of known fillers such as "-", "--" and "...", but such a list is never complete, since there are several kinds of dash and any number of repetitions. Asking for at least one letter or digit covers all of them. It does not catch words such as "none", which contain letters. I leave those alone, because guessing which words are fillers could destroy a real series.

What counts as a letter or digit needs care, because these certificates come from other countries. I use the Unicode classes \p{L} and \p{N}, so Cyrillic, Latin and other alphabets all qualify. Kotlin's isLetterOrDigit looks simpler, but it does not recognise the single-character Roman numerals such as "Ⅳ", which Unicode files under letter numbers. A series written with that character would then be wiped. \p{N} includes it, and using the same character class for both fields means that they cannot disagree.

For the number I put that class between two runs of the existing allowed set, which gives "[^<>&]*[\p{L}\p{N}][^<>&]*" as the regular expression. The validator probably matches the whole text, since the present pattern would reject nothing if it only searched for a match. Under that reading, "12<3" still fails and "A-17" still passes. I keep this as a single pattern rather than adding a second entry to the list, so I do not depend on how the builder combines several patterns. The new pattern also fails on an empty text, which the old one accepted, but an empty number is already an error with the same message.

Two examples show the difference. With "-" in the series field, genDocument now returns a document with series "-", and afterwards it returns one with series "". With "AB-12" the result is "AB-12" both before and after, because the text is only inspected and never trimmed or rewritten. For the number, "---" matches "[^<>&]*" today and does not match the new pattern, while "12345" matches both.

Loading needs the same treatment as saving. If reInit kept assigning it.series directly, a document already stored with "-" would show a dash in the form while genDocument returned an empty series, so the screen and the result would differ. A null series must stay null, because the comment in reInit says that a missing series is passed on as is. The check therefore answers false for null, and the original value goes through. An empty string counts as a placeholder and is replaced by an equal empty string, so nothing changes for it.

The patterns belong in the companion object rather than in instance properties. createNumberValidator is an override, and the base class probably calls it while it is being constructed, when properties of this class would not be initialised yet. Companion values are ready by then. They can be private, since only this class needs them. The Dagger factory and FidBirthCertEditWidget refer only to the class and its constructor, which I do not touch.

A test should check that genDocument turns "-", "..." and "   " into an empty series and leaves "AB-12", "Ⅳ" and null as they are. It should also open a document whose series is "-" and expect an empty field, and open one with a null series and expect null. For the number, "---" and a text of only spaces should give the existing validation message, while "12345" and "№ 5" should pass and "12<3" should still fail.

@@ -1,8 +1,10 @@
 /*
  * Configures the foreign birth certificate widget by extending the shared base with a series field
  * and its own number rules. Series is optional, capped at SERIES_LENGTH characters, and must avoid
- * <, > and &. After the base reInit has loaded and registered the common fields, series is loaded
- * and registered too, and genDocument adds it on top of the base document.
+ * <, > and &. A text without a single letter or digit, such as a dash, is only a placeholder: in the
+ * series it means that the certificate has no series, and as a number it is refused. After the base
+ * reInit has loaded and registered the common fields, series is loaded and registered too, and
+ * genDocument adds it on top of the base document.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model.birth
 
@@ -54,15 +56,17 @@
         super.reInit(args)
         birthCertContract.document.value?.also {
             // Assigned without orEmpty, unlike the base fields, so a missing series is passed on
-            // as is.
-            series.field.value = it.series
+            // as is. A stored placeholder is shown as an empty field, because genDocument would
+            // give an empty series for it anyway.
+            series.field.value = if (isPlaceholder(it.series)) "" else it.series
         }
         birthCertContract.validationController.addField(series)
     }
 
     /**
      * The number is mandatory, capped at NUMBER_LENGTH (20) characters, and limited to characters
-     * other than <, > and &. The same message covers both a missing number and wrong symbols.
+     * other than <, > and &. At least one of them must be a letter or a digit, so dashes or spaces
+     * alone are refused. The same message covers a missing number, a placeholder and wrong symbols.
      */
     override fun createNumberValidator(): ValidatorsBuilder = validatorsBuilder.createBaseValidators(
             length = NUMBER_LENGTH,
@@ -70,16 +74,26 @@
             lengthText = resourcesProvider.get().getString(R.string.birth_fid_number_length_error),
             mandatoryField = "number"
         ).addAllRegexListValidator(
-            mutableListOf("[^<>&]*"),
+            mutableListOf(NUMBER_PATTERN),
             text = resourcesProvider.get().getString(R.string.birth_fid_number_validation_error)
         )
 
     override fun genDocument(): Document {
         val basicDoc = super.genDocument()
         // Only series is laid over the base copy; type, number, issuedBy and issueDate come from
-        // the base copy.
-        return basicDoc.copy(series = series.value)
+        // the base copy. A placeholder typed instead of a series gives an empty series.
+        val typedSeries = series.value
+        return basicDoc.copy(series = if (isPlaceholder(typedSeries)) "" else typedSeries)
     }
+
+    /**
+     * Tells whether the text only fills the field and carries no data: it has no letter and no
+     * digit, like "-", "..." or a few spaces. An empty text counts as a placeholder too.
+     *
+     * A null text is not a placeholder, so that a missing series stays missing.
+     */
+    private fun isPlaceholder(text: String?): Boolean =
+        text != null && !MEANINGFUL_SYMBOL_REGEX.containsMatchIn(text)
 
     companion object {
 
@@ -88,5 +102,17 @@
 
         /** максимальные длина в символах для поля */
         const val SERIES_LENGTH = 20
+
+        /**
+         * A letter of any alphabet or a number symbol. The Unicode classes are used because foreign
+         * certificates may hold any script, as well as single-character Roman numerals.
+         */
+        private const val MEANINGFUL_SYMBOL = "[\\p{L}\\p{N}]"
+
+        /** Any characters except <, > and &, with at least one letter or digit among them */
+        private const val NUMBER_PATTERN = "[^<>&]*" + MEANINGFUL_SYMBOL + "[^<>&]*"
+
+        /** Finds the first character that makes a text more than a placeholder */
+        private val MEANINGFUL_SYMBOL_REGEX = Regex(MEANINGFUL_SYMBOL)
     }
 }
